The picked-car history can only be wiped as a whole, so a user cannot drop one unwanted series from their recent list. Removing a single entry by series id should be possible, with the rest of the history kept in its current order.

The helper keeps the recent series picks as a JSON list under one preferences key. The only write operations today are writeCarHistory and clearCarHistory. writeCarHistory loads the list, drops the entry with the same series id, trims and pushes the new car to the front. clearCarHistory overwrites the key with an empty list. Nothing in between lets the search screen remove one stale or mistaken entry. The only workaround is to clear everything, which throws away the other picks.

I want a new public removeCarHistory(Context, String carID) that follows writeCarHistory's pattern. It returns false for a null context or an empty id. It loads the list through getCarHistory, which never returns null. It removes the first entry whose getSerialId() equals the id, writes the rest back with CarJsonParse.getJsonString and SpCarConfig.setConfig, and returns true. I could pull writeCarHistory's matching loop into a shared private helper. That would mean reshaping a method that already works, so I keep the loop inline. Where writeCarHistory breaks right after the remove, I return right after it, so the for-each never touches the changed list again. Writing back as JSON keeps the stored format the same one getCarHistory parses, so nothing already saved is affected.

Edge cases. When no entry matches, I write nothing and return false, so a caller can tell a real removal from a no-op. The stored value stays byte for byte as it was. writeCarHistory keeps ids unique, so removing only the first match is enough. Null entries are skipped, as in the existing loop. Exceptions are printed and give false, in line with the other methods. The file header comment lists each operation, so it gains a sentence describing the new one.

Example: the stored history is "3", "7", "1". Today the only way to lose "7" is clearCarHistory, which leaves an empty list, or writeCarHistory(..., "7", ...), which moves it to the front. With the new method, removeCarHistory(context, "7") returns true and getCarHistory then gives "3", "1". removeCarHistory(context, "9") returns false and the history is still "3", "7", "1". A test should pin both cases and check that an empty id returns false.

@@ -3,7 +3,8 @@
  * list under one key. writeCarHistory reads the current list through getCarHistory, drops any
  * entry with the same series id, trims the list, puts the new car at the front and writes the
  * whole list back. clearCarHistory overwrites the same key with an empty list serialized by
- * FileUtil.
+ * FileUtil. removeCarHistory drops the entry with a given series id and writes the remaining list
+ * back as JSON, leaving the stored value untouched when no entry matches.
  */
 package com.tencent.reading.car.helper;
 
@@ -83,6 +84,29 @@
         return historys;
     }
 
+    /**
+     * 删除单条车型历史记录；没有该车系时不写入并返回false
+     */
+    public static boolean removeCarHistory(Context context, String carID) {
+        if (context == null || TextUtils.isEmpty(carID)) {
+            return false;
+        }
+        try {
+            ArrayList<Car> historys = getCarHistory(context);
+            for (Car car : historys) {
+                if (car != null && carID.equals(car.getSerialId())) {
+                    historys.remove(car);
+                    String json = CarJsonParse.getJsonString(historys);
+                    SpCarConfig.setConfig(context, CarConstants.SP_CAR_CONFIG, CarConstants.SP_CAR_HISTORY, json);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean clearCarHistory(Context context) {
         try {
             String base64 = FileUtil.getSeriString(new ArrayList<Car>());
